When the company search reply cannot be parsed as JSON, the results screen lets the parse exception escape from the result callback, which probably takes the activity down. It also never tells the user that loading failed. A malformed reply should end the refresh and show an empty state that says loading failed and suggests pulling to retry. The "nothing found" message for a genuinely empty result should stay as it is.

The result arrives in showError as a raw string, and the screen parses it with JsonUtils.getGson().fromJson into an EciBean. Two bad outcomes are already covered. A null parse result, which Gson gives for an empty string, goes to showEmptyView, and so does an empty result list. Malformed input is not covered. For a truncated body or an HTML error page, Gson throws a JsonParseException subclass, usually JsonSyntaxException. Nothing in showError catches it. The callback most likely runs on the main thread, so the exception would crash the activity. The lines before the parse have already ended the refresh and swapped ll_default for the refresh layout, and none of that helps if the app dies.

I will put the fromJson call inside a try and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every parse failure Gson reports. Catching Exception broadly would also hide bugs in the adapter code that follows, so I keep the try around the parse alone. On failure the handler logs through Logger2.error, which the file already uses with a single string argument. It then shows the empty view and returns.

Reusing the "no results" text for a parse failure would mislead the user. "没有搜索到内容 / 换个关键词，搜索看看吧" tells them to change the keyword, but here the keyword is fine and only the reply is bad. I will give showEmptyView a bold title and a grey hint as parameters. It keeps the same layout, icon and HTML colours. The existing empty-result call passes "没有搜索到内容" and "换个关键词，搜索看看吧". The method adds the `<br>` after the title inside the bold font tag, so that call builds exactly the same HTML string as today. The parse-failure path passes "加载失败" and "下拉刷新重试". Retrying works because the refresh layout stays visible and onRefresh already reruns the query. The method still ends the refresh itself, so the failure path needs no separate finishRefresh call.

Some examples. For a result of "not json{", the current code throws out of showError. With the change, it logs the message, shows the empty layout with "加载失败" over "下拉刷新重试", and returns with the refresh stopped. For "" the parse yields null, and the screen shows "没有搜索到内容" as before. For {"result":[]} the list is empty, and the screen shows the same "no results" view as before. For a non-empty list, the adapter is cleared, refilled and scrolled to the top, unchanged. Old items are not cleared on a parse failure, which matches how the empty-result path treats them: the empty view covers them.

One new import, com.google.gson.JsonParseException, is needed. It comes from Gson, which the file already uses for TypeToken. A test should feed malformed JSON to showError and check three things: nothing is thrown, the empty view shows the failure text, and a later valid result still fills the list. A second test should check that an empty result list still shows the original "no results" wording.

@@ -43,6 +43,7 @@
 import com.ixtevo.mobile.app.utils.ClickThrottle;
 import com.ixtevo.mobile.app.utils.StringUtils;
 import com.ixtevo.mobile.app.widget.ClassicsHeader;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -297,8 +298,17 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.finishRefresh();
         AppConfig.environment = -1;
-        EciBean eciBean = JsonUtils.getGson().fromJson(result, new TypeToken<EciBean>() {
-        }.getType());
+        EciBean eciBean;
+        try {
+            eciBean = JsonUtils.getGson().fromJson(result, new TypeToken<EciBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A malformed reply must not crash the screen; report it as a load failure rather than
+            // as "nothing found", so the user retries instead of changing the keyword.
+            Logger2.error("---CheckCompanyList---查询结果解析失败: " + e.getMessage());
+            showEmptyView("加载失败", "下拉刷新重试");
+            return;
+        }
         // A null parse result and an empty result list both lead to the empty view; otherwise the
         // list is replaced rather than appended to, and scrolled to the top.
         if (null != eciBean) {
@@ -307,25 +317,26 @@
                 searchResultAdapter.addAll(eciBean.getResult());
                 monitorRecyclerView.scrollToPosition(0);
             } else {
-                showEmptyView();
+                showEmptyView("没有搜索到内容", "换个关键词，搜索看看吧");
             }
         } else {
-            showEmptyView();
+            showEmptyView("没有搜索到内容", "换个关键词，搜索看看吧");
         }
     }
 
     /**
      * Ends the refresh, swaps in the search-empty layout, then fills its text with two HTML-styled
-     * lines and sets its icon; the empty layout is set again on every call.
-     */
-    private void showEmptyView() {
+     * lines (a bold title and a grey hint) and sets its icon; the empty layout is set again on
+     * every call.
+     */
+    private void showEmptyView(String title, String hint) {
         mRefreshLayout.finishRefresh();
         monitorRecyclerView.setEmptyView(com.ixtevo.mobile.app.R.layout.case_center_empty_layout);
         monitorRecyclerView.showEmpty();
         View emptyView = monitorRecyclerView.getEmptyView();
         TextView emptyDesc = emptyView.findViewById(R.id.emptyDesc);
         ImageView emptyIcon = emptyView.findViewById(com.ixtevo.mobile.app.R.id.emptyIv);
-        emptyDesc.setText(Html.fromHtml("<strong>" + "<font color='#242A32'>" + "没有搜索到内容<br>" + "</font></strong>" + "<font color='#8B97A4'>" + "换个关键词，搜索看看吧" + "</font>"));
+        emptyDesc.setText(Html.fromHtml("<strong>" + "<font color='#242A32'>" + title + "<br>" + "</font></strong>" + "<font color='#8B97A4'>" + hint + "</font>"));
         emptyIcon.setImageResource(com.ixtevo.mobile.app.R.mipmap.queshengye_search);
     }
 
